The current-services data source ties all of its request handling to a single endpoint. The conversion from a Retrofit call into LiveData sits inside an anonymous callback typed to CurrentServiceResult, even though none of that handling depends on the body type. The public method should shrink to naming the request it makes, with the response and failure policy written once and independent of the type. Callers must see exactly the same behaviour.

Today getCurrentServiceList does three things inline. It creates a MutableLiveData, enqueues actionsRetrotit.getCurrentServiceList(headers) with an anonymous Callback<CurrentServiceResult>, and returns the LiveData straight away. The callback sets the body on a 2xx reply, logs the code and error body under the errorCode_error_1 and errorCode_error_2 tags otherwise, and hands transport failures to B_FalideErrorCallBack.ShowError. Nothing in that callback uses CurrentServiceResult beyond the generic parameters. It only calls isSuccessful, body, code and errorBody on the Response and passes the Throwable along. The endpoint-specific part is one expression, the call itself, and it is buried under twenty lines of plumbing. Any further request this data source gains would mean copying the whole anonymous class and changing four type arguments.

I want to pull the plumbing into a private generic method, enqueueIntoLiveData. It takes a Call<T>, creates the MutableLiveData<T>, enqueues a Callback<T> with the same bodies and returns the LiveData. getCurrentServiceList then becomes a single return of that method applied to actionsRetrotit.getCurrentServiceList(headers). I keep the callback's bodies exactly as they are, including the log tags and the ShowError call, so only the type arguments in the two signatures change. I name the parameter request so it does not shadow the callback's own call parameter. I also keep the original line layout of the enqueue chain, so the untouched lines inside the callback stay correctly indented.

I considered a small named Callback subclass that takes the LiveData in its constructor. The caller would still have to create the LiveData, enqueue and return it, so the duplication that matters would stay. A generic method that owns the whole round trip is shorter and matches the one thing this class does. The helper stays private and the public signature does not change. The repository's `new Fragment_CurrentServices_CallWebService()` still compiles, and its callers still get a MutableLiveData<CurrentServiceResult>. The existing comments remain true. The LiveData is still returned before the request finishes, and only the 2xx branch sets it.

Behaviour is identical for every input. A 200 reply whose body parses sets that CurrentServiceResult on the LiveData, before and after. A 204 with no body sets null, as before. A 404 logs "404" under errorCode_error_1 and the error body's toString under errorCode_error_2, and observers are never called, in both versions. A dropped connection reaches ShowError with the same Throwable and the LiveData stays unset.

A test with a mocked Call<CurrentServiceResult> should pin down four cases. A successful response must set the exact body. An unsuccessful response must leave getValue null. onFailure must not set a value. The returned LiveData must be the same instance the callback writes to. All of these hold for the generic helper with T inferred as CurrentServiceResult.

@@ -28,12 +28,18 @@
     ActionsRetrotit actionsRetrotit=ApiProvider.apiProvider();
     @Override
     public MutableLiveData<CurrentServiceResult> getCurrentServiceList(Map<String, String> headers) {
-        MutableLiveData<CurrentServiceResult> mut = new MutableLiveData<>();
+        return enqueueIntoLiveData(actionsRetrotit.getCurrentServiceList(headers));
+    }
 
-        actionsRetrotit.getCurrentServiceList(headers)
-                .enqueue(new Callback<CurrentServiceResult>() {
+    // Enqueues the given request and returns a LiveData that the callback fills only when a 2xx
+    // reply arrives. Nothing below depends on the body type.
+    private <T> MutableLiveData<T> enqueueIntoLiveData(Call<T> request) {
+        MutableLiveData<T> mut = new MutableLiveData<>();
+
+        request
+                .enqueue(new Callback<T>() {
                     @Override
-                    public void onResponse(@NotNull Call<CurrentServiceResult> call, @NotNull Response<CurrentServiceResult> response) {
+                    public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
 
                         // A 2xx reply sets its body, which is null if the reply had none. A 4xx or
                         // 5xx reply is only logged under the shared tags and leaves observers
@@ -47,7 +53,7 @@
                     }
 
                     @Override
-                    public void onFailure(@NotNull Call<CurrentServiceResult> call, @NotNull Throwable t) {
+                    public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
                         // Transport and conversion failures reach ShowError instead; the LiveData
                         // is not set here either.
                         B_FalideErrorCallBack.ShowError(G.getInstance(), t);
